The two getPageInfo overloads in TppManager each spell out the same rule for which URIs are looked up as pages, and only one copy explains it. Each also builds the same empty PageInfo in several branches, which hides how the overloads really differ when a page is missing. Please tidy this so the rule is stated once and the fallback in each overload is easy to see. Results, stack trace output and the special handling of the default content URI must stay exactly as they are for every input, including a null uri.

Both overloads of getPageInfo begin with the same test: if the lower-cased uri does not end in ".jsp" and the uri contains a dot, the answer is an empty PageInfo, otherwise tppCache is asked. The two-argument version carries a comment explaining this; the three-argument version repeats the condition bare. Anyone changing what counts as a page has to find both copies, and nothing warns them if they miss one.

The second source of noise is the pageInfo local. It starts as null, is assigned in every branch and every catch, and is returned at the end. The two-argument method writes new PageInfo() three times, and so does the three-argument one. In fact there is one default outcome, the empty object, plus one or two exceptions to it. The shape of the code says the opposite, because every path looks equally special.

I move the rule into a small private predicate, isPageUri, with the explanation sitting on it. The present condition is a negated one, "not .jsp and has a dot", guarding the empty result. I want the positive form, so by De Morgan it becomes "ends in .jsp or has no dot". The comparison on indexOf flips from >= 0 to < 0 accordingly. Each overload then returns the cache result directly when the predicate holds, and everything else falls through to a single return new PageInfo() at the bottom.

It is tempting to go further and have the two-argument method call the other one, but they do not behave alike. On PageNotFoundException the two-argument version stays silent, while the three-argument one prints the stack trace and may return the "TPP_GENERAL" object for the configured default content URI. They also call different get methods on the cache, and I would have to check whether those are interchangeable. Several parts of the site code, among them the template and publishing classes, use the two-argument form, so delegation could bring them new output or a different PageInfo. Sharing only the rule avoids that risk.

The null case decides where the predicate is called. The method comment promises that a null uri yields an empty PageInfo, and today that works because uri.toLowerCase() throws inside the try and the general catch prints the trace. So isPageUri has to be called inside the try as well, and it must not quietly accept null, or the printed trace would disappear. With the call there, null still throws at toLowerCase(), still lands in catch (Exception e), still prints, and then reaches the final return.

Take "/a/b.css". Under the present lines it does not end in ".jsp" and indexOf(".") gives 4, so pageInfo becomes an empty PageInfo and the cache is not touched. Under the new lines isPageUri gives false, the try block finishes without doing anything, and the final return produces an empty PageInfo. For "/news/Index.JSP" the present condition fails on its first half because the lower-cased text ends in ".jsp", so the cache is asked; the predicate gives true for the same reason and the same get call is returned. A dotless "/news/list" gives indexOf -1 and is looked up both ways.

The catch for PageNotFoundException in the two-argument method ends up with no statement in it. I keep it, because removing it would send missing pages into the general catch and start printing traces for them. A short comment there says that the silence is deliberate. In the three-argument method the catch keeps its printStackTrace() and its comparison with site.defaultcontent; only the else branch goes, since falling through gives the same empty object. Whatever the cache returns is still passed on untouched.

A test should pin down the rule with a ".css" path, a mixed-case ".JSP" path, a dotless path, and one such as "/v1.2/list", whose dot sits in a directory name and which gets an empty PageInfo before and after. It should also cover null on both overloads, and a missing page on each: empty and silent for two arguments, and for three arguments "TPP_GENERAL" only when the uri matches the default content setting, ignoring case.

@@ -16,35 +16,24 @@
    * get null.
    */
   public static PageInfo getPageInfo(String owner, String uri) {
-    PageInfo pageInfo = null;
     try {
-      // A URI with a dot that does not end in ".jsp", such as "/a/b.css", gets an empty PageInfo
-      // without touching the cache. ".jsp" pages (any case) and dotless paths are looked up.
-      if (!uri.toLowerCase().endsWith(".jsp") && uri.indexOf(".") >= 0) {
-        pageInfo = new PageInfo();
-      }
-      else {
-        pageInfo = tppCache.get(owner, uri);
+      if (isPageUri(uri)) {
+        return tppCache.get(owner, uri);
       }
     }
     catch (PageNotFoundException e) {
-      pageInfo = new PageInfo();
+      // A missing page is deliberately not logged here; it yields the empty PageInfo below.
     }
     catch (Exception e) {
       e.printStackTrace();
-      pageInfo = new PageInfo();
     }
-    return pageInfo;
+    return new PageInfo();
   }
 
   public static PageInfo getPageInfo(String owner, String ownerName, String uri) {
-    PageInfo pageInfo = null;
     try {
-      if (!uri.toLowerCase().endsWith(".jsp") && uri.indexOf(".") >= 0) {
-        pageInfo = new PageInfo();
-      }
-      else {
-        pageInfo = tppCache.get(owner, ownerName, uri);
+      if (isPageUri(uri)) {
+        return tppCache.get(owner, ownerName, uri);
       }
     }
     catch (PageNotFoundException e) {
@@ -52,17 +41,13 @@
       // For the configured default content URI, a missing page yields a general "TPP_GENERAL"
       // PageInfo instead of an empty one.
       if (uri.equalsIgnoreCase(VsbResources.getString("site.defaultcontent"))) {
-        pageInfo = new PageInfo("TPP_GENERAL", "", "", "", "");
-      }
-      else {
-        pageInfo = new PageInfo();
+        return new PageInfo("TPP_GENERAL", "", "", "", "");
       }
     }
     catch (Exception e) {
       e.printStackTrace();
-      pageInfo = new PageInfo();
     }
-    return pageInfo;
+    return new PageInfo();
   }
 
   public static PageInfo getPageInfoFromUrl(String owner, String url) {
@@ -85,6 +70,15 @@
     tppCache.clear();
   }
 
+  /**
+   * Tells whether a URI is looked up in the cache. ".jsp" pages (any case) and dotless paths are;
+   * any other URI with a dot, such as "/a/b.css", gets an empty PageInfo without touching the
+   * cache. A null uri throws, so call this inside the try block of the lookup.
+   */
+  private static boolean isPageUri(String uri) {
+    return uri.toLowerCase().endsWith(".jsp") || uri.indexOf(".") < 0;
+  }
+
   private static String extractLink(String url) {
     int pos = url.indexOf("/_webprj/");
     if (pos == -1) {
